The themes feed always builds every section it knows. The only way to get fewer is low memory mode, which drops a fixed pair. A screen that does not want, say, the seasonal section beside the mood one, though both start from the same seasonal theme, still gets it and pays for its work.

Let whoever creates the loader name sections to leave out. A section left out should cost nothing: its work must not start. Sections that come from the subject list are outside this choice and always stay. Low memory mode keeps its meaning, and existing callers get the same feed as today.

The loader decides alone what goes into the feed. Each section is a `scope.async` call whose `Deferred` is added to `loadJobs`, and nothing between the constructor and those calls lets the creator say that a section is unwanted. The one condition present is `NewDesign.lowMemory`, which holds back `SecondHalfLoadJob` and `DefaultTagsLoadJob` together. That is a device-level switch and not a choice about content, so it cannot serve a screen that wants a shorter or different feed.

The mood and seasonal sections show best why a choice is useful. The mood job calls `WallpaperUtils.getSeasonalTheme`, and the comment in the seasonal job says that it calls the same function and `filterWallpapers` with the same arguments as the mood job. Two sections built that way probably look much alike to a user. I do not want to decide for every caller that one of them goes, because that changes today's feed, but a caller should be able to decide it.

The option belongs in the constructor, beside `columns` and `adapter`, since those are also settings of how this particular feed is made. I add `hiddenSections` as the last parameter with an empty set as its default. `WallpapersFragment` creates the loader with five positional arguments and calls `load(this)` on it, so that call keeps compiling and hides nothing. A parameter on `load` would also work, but it would mix a description of the feed with the scope it runs in.

Callers need a way to name a section. The numeric ids given to `GenContent` are a poor handle: the job classes such as `FirstSectionLoadJob` probably set theirs internally, and a bare number tells the person writing the call nothing. An enum nested in the loader gives each job one readable name and lets the compiler reject a misspelt one. Nesting it also keeps a word as general as `Section` out of the package's own namespace.

Filtering the finished results would be the smallest change in text, next to the existing check that `contentArray` is not empty. It is the wrong place, though. By then every job has run and taken its turn at the semaphore, only for its result to be thrown away. What is wanted is that a hidden section costs nothing, so the decision has to fall before `async` is called.

Wrapping each of the eleven launches in its own `if` would meet that, at the price of another indentation level around the long bodies and the same condition written eleven times. I prefer one local function, `addSection`, which takes the section and its job, checks the set, and only then starts the job and adds it to `loadJobs`. The bodies keep their place and indentation, and a section added later cannot easily forget the check, because it has to name itself to be started.

The type of the job parameter needs some care. Today the lambdas are passed to `async`, so they are suspending and have a `CoroutineScope` receiver. I declare the parameter as `suspend CoroutineScope.() -> GenContent` and hand it on with `scope.async(block = job)`. The bodies therefore run with the same receiver in the same scope as now, and cancellation and failure travel the way they do today. The `owner.withLock(sharedFlowLimiter)` calls inside the lambdas are untouched, so the limit of four still governs whichever jobs do start.

With the function in place the local names such as `moodDeferred` and `dailyDeferred` have no purpose left. Each one exists only to be passed to `loadJobs.add` right after its body, so I let them go. The light tags section is the one launch written on a single long line, and it becomes a short block like its neighbours. It still takes its permit through `owner.withLock` before `LightTagsSectionLoader` is invoked.

Low memory mode and the new option have to combine sensibly. I keep the `if (!NewDesign.lowMemory)` test around the last two sections and call `addSection` inside it, so either reason is enough to leave one out. Not naming `SECOND_HALF` as hidden does not bring it back on a low memory device. The comment there should say that both rules apply, since a reader of the enum could otherwise expect a visible section always to be present.

Take a device with `NewDesign.lowMemory` false and a caller who wants everything but the seasonal section. Under the present lines the caller has no way to ask, and eleven jobs start, both seasonal-theme jobs among them. Under the new lines, with `hiddenSections` set to `setOf(Section.SEASONAL)`, the check fails for that one section, its lambda is never invoked, and ten jobs enter `loadJobs`. The mood section is untouched, because the two have separate names even though they draw on the same theme.

On a low memory device nine jobs start today. With an empty set nine still start, and with the seasonal section hidden there are eight. Hiding `SECOND_HALF` there leaves nine, since that section was not going to run anyway. Naming a section that is already absent is therefore harmless, and a caller can keep one fixed set for all devices without looking at the memory flag first.

The extreme case is a caller who hides every section. Then `loadJobs` is empty, `awaitAll` on an empty list returns an empty list at once, and the filter on `contentArray` has nothing to look at. Subject sections are not part of the enum, so they can still fill the feed. If there are none either, the result is the same empty list that arises today when every job yields an empty section, so the code that displays it should meet nothing new, though that is worth checking on a device.

I leave subject sections out of the choice on purpose. They do not come from a job of the loader, and a single switch would have to cover however many of them there are. The enum's comment states that they always stay, so that nobody searches for a missing entry. The opening comment of the file counts nine or eleven jobs without reservation, which stops being true once sections can be hidden, so it has to mention the option as well.

A test should fix three things. With the default set, the number of jobs started in the scope stays at nine or eleven depending on the memory flag. With one section hidden, its job must not merely be missing from the outcome but never begin, which a counting fake for the theme lookup can show for the seasonal case: one call where there were two. With `SECOND_HALF` or `DEFAULT_TAGS` left visible under low memory, neither may start. The order of sections is not something to assert.

@@ -1,6 +1,7 @@
 /*
  * Builds the sections of the themes feed from one shared theme list. It shuffles the list and
- * starts nine section jobs in the given scope, or eleven unless NewDesign.lowMemory; each job
+ * starts nine section jobs in the given scope, or eleven unless NewDesign.lowMemory, and leaves
+ * out every section the caller names in hiddenSections, whose job never starts. Each started job
  * yields a GenContent. One four-permit Semaphore is handed to owner.withLock or to the job
  * classes. After awaitAll, it drops empty sections, adds SubjectParser sections, shuffles
  * everything and passes the list, adapter and column count to CompletedJobFilter on the main
@@ -38,8 +39,49 @@
     private val context: Context,
     private val owner: WallpapersFragment,
     private val columns: Int,
-    private val adapter: ConcatAdapter
+    private val adapter: ConcatAdapter,
+    // Sections to leave out of the feed; their jobs are never started
+    private val hiddenSections: Set<Section> = emptySet()
 ) {
+
+    /**
+     * The sections that load builds with a job of their own, and that a caller can hide. Sections
+     * from SubjectParser are not among them and always stay in the feed.
+     */
+    enum class Section {
+        /** Built by FirstSectionLoadJob. */
+        FIRST,
+
+        /** Built by MiddleSectionLoadJob. */
+        MIDDLE,
+
+        /** Built by DarkTagsLoadJob. */
+        DARK,
+
+        /** Themes for the current season; draws on the same theme as SEASONAL. */
+        MOOD,
+
+        /** Themes for the current season; draws on the same theme as MOOD. */
+        SEASONAL,
+
+        /** Themes for the current day. */
+        DAILY,
+
+        /** Built by LightTagsSectionLoader. */
+        LIGHT,
+
+        /** Themes for the current hour: morning, day, evening or night. */
+        TIME_OF_DAY,
+
+        /** Lite themes from ThemeCache. */
+        LITE,
+
+        /** Built by SecondHalfLoadJob, and never in low memory mode. */
+        SECOND_HALF,
+
+        /** Built by DefaultTagsLoadJob, and never in low memory mode. */
+        DEFAULT_TAGS
+    }
 
     suspend fun load(scope: CoroutineScope) {
         // Initialize the list that will hold the results
@@ -54,13 +96,19 @@
         val blogs = themes as List<Blog>
         // At most four section jobs run at the same time
         val sharedFlowLimiter = Semaphore(4)
-        val firstDeferred = scope.async { FirstSectionLoadJob(owner, sharedFlowLimiter, blogs)() }
-        loadJobs.add(firstDeferred)
-        val middleDeferred = scope.async { MiddleSectionLoadJob(owner, sharedFlowLimiter, blogs)() }
-        loadJobs.add(middleDeferred)
-        val darkDeferred = scope.async { DarkTagsLoadJob(owner, sharedFlowLimiter, blogs)() }
-        loadJobs.add(darkDeferred)
-        val moodDeferred = scope.async {
+
+        // Starts the job of a section unless the caller hides that section. A hidden section takes
+        // no permit and adds nothing to loadJobs.
+        fun addSection(section: Section, job: suspend CoroutineScope.() -> GenContent) {
+            if (section !in hiddenSections) {
+                loadJobs.add(scope.async(block = job))
+            }
+        }
+
+        addSection(Section.FIRST) { FirstSectionLoadJob(owner, sharedFlowLimiter, blogs)() }
+        addSection(Section.MIDDLE) { MiddleSectionLoadJob(owner, sharedFlowLimiter, blogs)() }
+        addSection(Section.DARK) { DarkTagsLoadJob(owner, sharedFlowLimiter, blogs)() }
+        addSection(Section.MOOD) {
             owner.withLock(sharedFlowLimiter) {
                 val requireContext = owner.requireContext()
                 val (moodTitle, moodNames) = WallpaperUtils.getSeasonalTheme(requireContext)
@@ -77,9 +125,8 @@
                 )
             }
         }
-        loadJobs.add(moodDeferred)
         // Launch all other job loaders concurrently
-        val seasonalDeferred = scope.async {
+        addSection(Section.SEASONAL) {
             owner.withLock(sharedFlowLimiter) {
                 val requireContext = owner.requireContext()
                 // Calls getSeasonalTheme and filterWallpapers with the same arguments as the mood
@@ -95,8 +142,7 @@
                 )
             }
         }
-        loadJobs.add(seasonalDeferred)
-        val dailyDeferred = scope.async {
+        addSection(Section.DAILY) {
             owner.withLock(sharedFlowLimiter) {
                 val requireContext2 = owner.requireContext()
                 // getDailyTheme yields three values: a title, a value stored as the section's
@@ -113,11 +159,10 @@
                 )
             }
         }
-        loadJobs.add(dailyDeferred)
-
-        val beforeAfterDeferred = scope.async { owner.withLock(sharedFlowLimiter) { LightTagsSectionLoader(owner, blogs)() } }
-        loadJobs.add(beforeAfterDeferred)
-        val timeBasedDeferred = scope.async {
+        addSection(Section.LIGHT) {
+            owner.withLock(sharedFlowLimiter) { LightTagsSectionLoader(owner, blogs)() }
+        }
+        addSection(Section.TIME_OF_DAY) {
             owner.withLock(sharedFlowLimiter) {
                 // Pick the title and keywords by the hour of day
                 val context = owner.requireContext()
@@ -144,9 +189,8 @@
                 )
             }
         }
-        loadJobs.add(timeBasedDeferred)
         // Lite themes section
-        val liteThemesDeferred = scope.async {
+        addSection(Section.LITE) {
             owner.withLock(sharedFlowLimiter) {
                 val liteList = ThemeCache.getLiteThemes(context)
 
@@ -173,13 +217,10 @@
                 }
             }
         }
-        loadJobs.add(liteThemesDeferred)
-        // Skip two async methods when in low memory mode
+        // Skip two async methods when in low memory mode, even if the caller does not hide them
         if (!NewDesign.lowMemory) {
-            val shuffledDeferred = scope.async { SecondHalfLoadJob(owner, sharedFlowLimiter, blogs)() }
-            loadJobs.add(shuffledDeferred)
-            val tagsDeferred = scope.async { DefaultTagsLoadJob(owner, sharedFlowLimiter)() }
-            loadJobs.add(tagsDeferred)
+            addSection(Section.SECOND_HALF) { SecondHalfLoadJob(owner, sharedFlowLimiter, blogs)() }
+            addSection(Section.DEFAULT_TAGS) { DefaultTagsLoadJob(owner, sharedFlowLimiter)() }
         }
 
         // Await all jobs and collect results
